Fix the bottle log screen reacting more than once to the same saved feed. The screen stays open underneath the congratulations screen. If it is recreated there, for example by a rotation, it receives the same successful result again. It then logs a second end-of-bottle event and opens congratulations again, which inflates the analytics and gets in the way of a user trying to go back. One saved feed should give one event and one congratulations screen. Saving another feed must still be celebrated, and failed saves must keep showing their alert and restoring the buttons.

When a response arrives with no GraphQL errors, `onChanged` fills the bundle, sends `LogEndBottleEvent.logAnalytics` and calls `startActivityFromLeft` for `CongratulationsActivity`. Nothing in that branch asks whether this particular result has been acted on before. It treats every delivery as news, although `LiveData` makes no such promise.

`LiveData` keeps its last value and hands it to each new observer once that observer's owner is active. `LogBottleActivity` registers a new `SaveBottleObserver(this)` on `mNetworkViewModel.smartPumpLiveData`, and the view model is probably retained across configuration changes, as view models usually are. The activity is deliberately not finished after a success, so it stays in the back stack. If it is recreated, its new observer receives the old success as soon as the screen is started again, and the branch runs a second time.

Take one `SyncSuccess` whose error list is empty. The first observer logs one event and opens one congratulations screen. The user rotates the device there and presses back, so the log screen is recreated and its new observer receives the same object. With the present lines that makes two events and two congratulations screens for one feed, and another rotation can repeat the cycle. With the new lines the second delivery reaches `claimSuccess`, which finds the same object already recorded and returns false, so the totals stay at one and one.

The shortest alternative is to finish the activity right after starting the next screen. That would change where back leads, and the existing comment states plainly that this path does not finish the activity. I would rather keep the navigation and remove the repeated reaction. A flag on the observer would not help, because the recreated activity builds a new observer. A plain "already saved" flag that outlived the activity would go wrong the other way, since it would also swallow a second feed saved from the same screen. The memory therefore has to outlive the observer and has to be tied to the individual result, which is why it sits in the companion object.

Results are compared with `===`. Two separate saves could produce results that are equal by value if `SyncSuccess` defines equality that way, and both deserve their congratulations. A redelivery, in contrast, passes the very object that the `LiveData` has stored. I hold the results through `WeakReference`, so the companion object does not keep old responses in memory. This is safe because the `LiveData` itself holds the value strongly for as long as it can redeliver it. Cleared references are dropped on each call, so the list stays short. Keeping a list instead of only the latest result also covers two log screens that each retain their own success.

The claim is made only when the error list is empty. A `SyncSuccess` that carries GraphQL errors still takes the first branch on every delivery, so it shows the alert and calls `showButtons` as it does today. I want that to remain, because a recreated screen may have lost its dialog and the user still needs to learn that the save failed. Observers are called on the main thread, so the list needs no locking.

Process death needs no extra handling. The recorded references disappear with the process, but so does the value held by the `LiveData`, which leaves nothing to redeliver. The bundle keys and values stay as they are, and a first delivery goes through the same steps as before.

A test should pass one clean `SyncSuccess` to two observers in turn and expect a single start of `CongratulationsActivity` and a single analytics event. A second, separate `SyncSuccess` should then start the screen again, which pins down the identity comparison. A third case should deliver the same response with errors twice and expect the alert and `showButtons` both times.

@@ -3,6 +3,9 @@
  * errors, shows a generic alert and restores the buttons. A clean response logs the end-of-bottle
  * analytics event and opens the congratulations screen. That screen gets a bundle describing the
  * feed: label, child flag, timestamp, baby id and shortcut origin.
+ *
+ * Each clean response is acted on only once, even if LiveData delivers it again to the observer of
+ * a recreated activity. Failures are shown on every delivery.
  */
 package com.zaldetec.babyapp.ui.activites.bottle
 
@@ -18,6 +21,7 @@
 import com.zaldetec.babyapp.util.AnalyticsHelper
 import com.zaldetec.babyapp.ui.activites.bottle.LogBottleActivity.Companion.babyIdOf
 import com.zaldetec.babyapp.ui.activites.bottle.LogBottleActivity.Companion.eventTimeOf
+import java.lang.ref.WeakReference
 
 internal class SaveBottleObserver(private val activity: LogBottleActivity) :
     Observer<SyncResult> {
@@ -34,7 +38,8 @@
                 if (response.errors().isNotEmpty()) {
                     activity.showAlertDialog(activity.getString(R.string.error_unable_to_process))
                     activity.showButtons()
-                } else {
+                } else if (claimSuccess(t)) {
+                    // A success that was already claimed is a redelivery and needs no reaction.
                     val bundle = Bundle()
                     bundle.putString(
                         "activity",
@@ -57,11 +62,33 @@
 
                     AnalyticsHelper.withFirebaseAnalytics(LogEndBottleEvent.logAnalytics)
 
-                    // Unlike the home navigation path, this activity is not finished here.
+                    // Unlike the home navigation path, this activity is not finished here. It can
+                    // be recreated below the congratulations screen and then observes the same
+                    // success again, which is why the success has to be claimed above.
                     activity.startActivityFromLeft(CongratulationsActivity::class.java, bundle)
                 }
             }
         }
     }
 
+    companion object {
+        // Successes that have already led to the congratulations screen. This outlives the
+        // observer, because a recreated activity registers a new one. The references are weak:
+        // LiveData itself keeps a result alive for as long as it can deliver it again.
+        private val claimedSuccesses = mutableListOf<WeakReference<SyncResult>>()
+
+        /**
+         * Returns true the first time it is called for [result] and false afterwards. Results are
+         * compared by identity, so two feeds with equal content are still two successes.
+         * Called on the main thread only, like the observer itself.
+         */
+        private fun claimSuccess(result: SyncResult): Boolean {
+            claimedSuccesses.removeAll { it.get() == null }
+            if (claimedSuccesses.any { it.get() === result }) {
+                return false
+            }
+            claimedSuccesses.add(WeakReference(result))
+            return true
+        }
+    }
 }
